The registration form reports only whether the details as a whole are valid. When they are not, the screen has no way to tell the user which input is holding the form back, and an outstanding address input may still be tucked behind the manual-add button. The screen should be able to ask the form to point out the first input that still needs attention, in the order in which the form checks them. If that input belongs to the address, the address fields should be revealed too. A complete form should trigger nothing, and the existing validity result must not change.

The view model already collects everything needed to answer the question. Each source writes its latest error flag into its own slot of `validationArray`, and `detailsValid` is true only when every slot is exactly false. That collapses nine slots into one Boolean, so a screen that gets false learns nothing about the cause. The array itself is a local of the `init` block, so no method can look at it afterwards.

The slots also have no names. `validationLiveDataArray` fixes their order, but index 5 means `isOver18Disabled` only to someone who counts along the list. The first slot belongs to `initDetailsValidation`, which exists to trigger a first emission and is not something a user can fill in. Whatever I hand to the screen must therefore identify real form inputs and never surface that internal slot.

I pair each source with a `RequiredField` value in a single list, `validationInputs`, and give the internal source null in place of a field. A separate list of names beside the sources would need less rearranging, but the two would have to be kept in step by hand, and inserting an input in only one of them would shift every later name. With pairs, a source and its name sit on the same line. The list and `validationArray` become private properties, declared after `isOver18Disabled` because the list reads that property during construction.

Another option is to have the screen observe all the individual error flags and work out the first problem itself. That would repeat the order and the rule that null counts as outstanding in a second place, and `isOver18Disabled` is private, so the screen would have to invert the checkbox value again. Publishing a continuously updated list of outstanding fields would also work, but the need arises at one moment, when the user tries to go on. A one-off `SingleLiveEvent`, the type `titlePickerEvent` already uses, fits that better. `showFirstIncompleteField()` posts to `incompleteFieldEvent`, and the screen decides whether to scroll, focus or show a message.

The test for an outstanding slot has to be `!= false`, not `== true`. A slot stays null until its source emits, and `detailsValid` already treats null as not valid. If I looked only for true, a form with an untouched input could be invalid while the new call found nothing to point at. Using the exact opposite of the existing rule means that, once the internal slot holds false, the call finds a field precisely when the form is not valid.

Suppose the internal slot and the first name slot are false, the last name slot is true and the email slot is null. Today the outcome is just `detailsValid` false. With the new method, the filter skips the first two entries and keeps the last name, the email and any later slot that is not false, so `incompleteFieldEvent` receives `LAST_NAME` and the address fields are left alone. Now suppose every slot is false except the town one, which is still null. `detailsValid` is again false, but this time `TOWN_CITY` is the field found, so `showAddressFields()` runs first and the event follows.

The address case needs that extra step because `showAddressFields()` swaps the manual-add button for the address fields. Before that swap, pointing at the first address line would probably mean pointing at something the user cannot see. I mark the postcode, first address line and town as parts of the address. The postcode may also be used for the lookup and so be on screen already; in that case revealing the rest still leads the user towards a complete address. The visibility values are posted before the event, so they are delivered first, although whether the layout has made the views focusable by then still has to be checked in the fragment.

There is one limit to state in the comment on the method. The slots are filled by sources of a `MediatorLiveData`, and those deliver only while something observes the result. Without an observer on `detailsValid` every slot stays null, and the call would always name `FIRST_NAME`. The layout probably binds `detailsValid` to its continue button, in which case the slots are current whenever the button can be used, but a caller should know about the dependency. When only the internal slot is outstanding, its null name is dropped and the method returns without posting.

Existing callers are unaffected. The generated binding calls `showTitlePicker()` and `showAddressFields()`, and the fragment passes its title and address results through the two result methods; all of these keep their signatures and behaviour. Nothing calls the new method until the screen is wired to it, probably from a tap on a button that is allowed while the form is incomplete.

Tests should observe `detailsValid` and `incompleteFieldEvent` with an executor that runs posts immediately. They should pin down that the earliest outstanding input wins when several are outstanding, that a null slot counts the same as a true one, and that an unticked age box yields `OVER_18` when all else is in order. They should also check that an outstanding address input turns `areAddressFieldsVisible` true while an outstanding name does not, and that a complete form posts no event at all.

@@ -2,7 +2,8 @@
  * Holds the registration form state on top of BaseUserDetailsViewModel and derives one validity
  * flag from nine error-style inputs. A MediatorLiveData stores each input's latest value in a
  * shared array, and detailsValid is true only when every slot is exactly false. Pickers are
- * triggered through events, and their results are written back into the form fields.
+ * triggered through events, and their results are written back into the form fields. Another event
+ * points the view at the first input that keeps the form invalid.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.register
 
@@ -21,11 +22,30 @@
         BaseUserDetailsViewModel(application) {
 
     /**
+     * The form inputs that detailsValid depends on.
+     */
+    enum class RequiredField(val isPartOfAddress: Boolean = false) {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE,
+        OVER_18,
+        POSTCODE(true),
+        ADDRESS_LINE_1(true),
+        TOWN_CITY(true)
+    }
+
+    /**
      * Its posted false gives the mediator a first emission, so detailsValid gets a value (false
      * while other slots are still null) without waiting on any field.
      */
     private val initDetailsValidation = SingleLiveEvent<Boolean>()
     val titlePickerEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Carries the input the view should bring to the user's attention.
+     */
+    val incompleteFieldEvent = SingleLiveEvent<RequiredField>()
     val title = MutableLiveData<String>()
     val county = MutableLiveData<String>()
     val isOver18 = MutableLiveData<Boolean>()
@@ -37,20 +57,29 @@
      * keeps detailsValid false.
      */
     private val isOver18Disabled: LiveData<Boolean> = isOver18.map { !it }
+
+    /**
+     * Every validation source with the input it stands for, in the order they are checked.
+     * initDetailsValidation stands for no input, so its field is null.
+     */
+    private val validationInputs = listOf(
+            null to initDetailsValidation,
+            RequiredField.FIRST_NAME to firstNameErrorVisible,
+            RequiredField.LAST_NAME to lastNameErrorVisible,
+            RequiredField.EMAIL to emailErrorVisible,
+            RequiredField.MOBILE to mobileErrorVisible,
+            RequiredField.OVER_18 to isOver18Disabled,
+            RequiredField.POSTCODE to postcodeErrorVisible,
+            RequiredField.ADDRESS_LINE_1 to addressLine1ErrorVisible,
+            RequiredField.TOWN_CITY to townCityErrorVisible)
+    private val validationArray = arrayOfNulls<Boolean>(validationInputs.size)
     val detailsValid: LiveData<Boolean>
 
     init {
-        val validationLiveDataArray = arrayOf(
-                initDetailsValidation,
-                firstNameErrorVisible, lastNameErrorVisible, emailErrorVisible,
-                mobileErrorVisible, isOver18Disabled, postcodeErrorVisible,
-                addressLine1ErrorVisible, townCityErrorVisible)
-
         // Each source writes only its own index and then sets the same array instance again; a
         // slot stays null until its source emits.
         val mediator = MediatorLiveData<Array<Boolean?>>()
-        val validationArray = arrayOfNulls<Boolean>(validationLiveDataArray.size)
-        validationLiveDataArray.forEachIndexed { index, liveData ->
+        validationInputs.forEachIndexed { index, (_, liveData) ->
             mediator.addSource(liveData) {
                 validationArray[index] = it
                 mediator.value = validationArray
@@ -88,10 +117,27 @@
 
     /**
      * Swaps the manual-add button for the address fields; onAddressLookupPickerResult calls this
-     * after filling them.
+     * after filling them, and showFirstIncompleteField when an address input is outstanding.
      */
     fun showAddressFields() {
         isManuallyAddAddressButtonVisible.postValueIfMutable(false)
         areAddressFieldsVisible.postValueIfMutable(true)
     }
+
+    /**
+     * Posts the first input that keeps detailsValid false, or nothing when no input does. A slot
+     * that is still null counts as incomplete, as it does for detailsValid. The slots are only
+     * filled while detailsValid is observed.
+     */
+    fun showFirstIncompleteField() {
+        val field = validationInputs
+                .filterIndexed { index, _ -> validationArray[index] != false }
+                .mapNotNull { it.first }
+                .firstOrNull() ?: return
+
+        if (field.isPartOfAddress) {
+            showAddressFields()
+        }
+        incompleteFieldEvent.postValue(field)
+    }
 }
